A pluggable database bean can hold one bean per instance, each with its own result and live state, but it cannot answer for those instances together. Callers must walk the list, handle it being unset, and choose their own rule for a partly failed request. The bean should report one overall result, name the instances that ended with a given result, say whether the requested state holds everywhere, whether live states differ, and how many instances are open. A bean without instances should answer for itself, though it has no instances to name. Existing results, defaults and icons must not change.

The bean already models a database that runs on several instances. Its header says it can carry a list of per-instance beans, each naming its own instance target, and the list has a getter. What is missing is any way to read that list as a whole. getResult hands back the outer bean's own field, getRealTimeState does the same for the live state, and getInstancesForPDBList returns whatever was set. Nothing connects the outer bean to what its instances say.

That gap matters because an open or close request can end differently from one instance to the next. The status manager creates a bean per instance with a target name, attaches the list to the database bean, marks instance beans as NO_CHANGE_NEEDED in some cases, and sets a result on beans separately. The data for a per-instance answer therefore exists, but a caller wanting to know whether the request worked everywhere has to write the loop and invent the ranking itself. Two callers doing that would probably disagree sooner or later about what a half-finished request means.

The ranking is the real decision. I take FAILED first, because one failed instance means the request as a whole needs attention. PENDING comes next, since an unfinished instance means no success can be claimed yet. SUCCEEDED beats NO_CHANGE_NEEDED, because if one instance had to be changed and was, then a change did take place. NO_CHANGE_NEEDED is left only when every instance says it. The rule belongs on Result as a private combineWith, next to the constants it ranks, and the outer class can still call it.

The constants' declaration order is PENDING, SUCCEEDED, FAILED, NO_CHANGE_NEEDED, so taking the highest ordinal would let NO_CHANGE_NEEDED hide a failure. Reordering the constants to make ordinals work would be fragile, and it would move values that other code may iterate or store. Explicit comparisons cost a few more lines but read as the rule they implement.

I considered making getResult itself return the rolled-up value. That would change what existing callers get: the manager sets and compares that value directly, and a getter that ignores what was just set would be a surprise. So the roll-up gets its own accessor, getOverallResult, and getResult keeps returning the stored field. The combination uses only the instances' results and leaves out the outer bean's own. The outer result starts as PENDING, and mixing it in would keep the answer at PENDING, or mask a success, until somebody also set the outer one.

Take a database on three instances whose results are SUCCEEDED, FAILED and NO_CHANGE_NEEDED, with nothing set on the outer bean. Today the outer getResult gives PENDING, and the failure shows only to someone who walks the list. With the roll-up, the fold starts at NO_CHANGE_NEEDED, becomes SUCCEEDED, then FAILED, and stays FAILED, so getOverallResult gives FAILED. Asking getInstanceNamesWithResult for FAILED returns a list holding just the second instance's target name, while getResult still says PENDING.

Names are the useful form of that second answer, since a message to an administrator needs to say where the failure is. The method keeps the list's order, so the output is predictable. It returns an empty list when there are no instances, not the outer bean's own target name, which may well be unset. That is the one place where a bean without instances does not stand in for itself, and its comment says so.

Everywhere else, a bean without instances should behave as a group of one. A small private helper, getReportingBeans, returns the instance list when it has entries and otherwise a one-element list holding the bean itself. An unset list and an empty one are treated alike, because both mean there is nothing more detailed to consult. getInstancesForPDBList itself still returns null when nothing was set, since a caller may test for exactly that.

The live state needs the same treatment, with different questions. isRequestMet compares every reporting bean's live state with the status requested on the outer bean. I use the outer request because that is the one the user made, and I do not assume it has been copied onto each instance. When no status has been requested there is nothing to meet, so the answer is false; otherwise a null request could match a null state and look like success.

Take a request for OPEN_READ_WRITE where two instances are OPEN_READ_WRITE and the third is CLOSE. Today the outer getRealTimeState gives only its own stored value, which is CLOSE unless somebody set it, and that says nothing about the two open instances. With the new questions, isRequestMet is false, isRealTimeStateMixed is true and getOpenInstanceCount is 2. Once the third instance also reports OPEN_READ_WRITE, the answers become true, false and 3.

isRealTimeStateMixed compares each state with the first, so one instance open read-only beside one open read-write counts as mixed even though both are open. The open count deliberately does not separate those two, and it rests on a small isOpen on Status that treats everything but CLOSE as open. The two answers complement each other: the count can be full while the states still differ.

There is a temptation to let getStateImageSource use the mixed answer. I leave the icon alone, because there is no image for a mixed state among the paths I know of here, and choosing one of the existing icons would change what users see without telling them more. Its comment gains a sentence saying that only the bean's own live state counts, which matters now that the class can talk about several. The header description needs a similar extension.

Some limits are worth stating. An instance bean whose live state was never filled in counts as closed, because that is the documented starting value, so these answers are only as good as the data on the instances. Whether the manager fills the live state on every instance bean still has to be checked before a page relies on the count. The roll-up reads one level of instances and does not descend further. A result explicitly set to null adds nothing to the combination, so it does not protect against a caller who does that. Adding methods to the enums leaves their names and order as they are, so a switch on the requested status keeps working.

A test should pin the ranking with each pair of results in both orders, since a rule of this kind breaks quietly. It should also cover an unset list and an empty list giving the same answers, a bean without instances returning its own result and an open count of 0 or 1, no requested status giving false, and names coming back in list order. Finally it should confirm that getResult, getRealTimeState and the icon path stay put when instances disagree with the outer bean.

@@ -3,10 +3,14 @@
  * plain mutable bean. The requested state and the live state share the Status enum. The result
  * starts as PENDING, the live status filter starts as OTHERS, and the live state starts as CLOSE
  * until a caller sets them. A bean can carry a list of per-instance beans, each naming its own
- * instance target. getStateImageSource maps the live state to an icon path.
+ * instance target. Such a bean also answers for its instances together: the overall result, whether
+ * the request is met everywhere, and whether the live states differ. getStateImageSource maps the
+ * bean's own live state to an icon path.
  */
 package oracle.sysman.db.pdb.model.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emo.db.Database;
@@ -17,14 +21,41 @@
   public enum Status {
     OPEN_READ_WRITE,
     OPEN_READ_ONLY,
-    CLOSE
+    CLOSE;
+
+    /** Returns true for both open states, read-write and read-only. */
+    public boolean isOpen()
+    {
+      return this != CLOSE;
+    }
   }
 
   public enum Result{
     PENDING,
     SUCCEEDED,
     FAILED,
-    NO_CHANGE_NEEDED
+    NO_CHANGE_NEEDED;
+
+    /**
+     * Picks the result that speaks for both: FAILED wins over PENDING, PENDING over SUCCEEDED, and
+     * SUCCEEDED over NO_CHANGE_NEEDED. The declaration order of the constants plays no part.
+     */
+    private Result combineWith(final Result other)
+    {
+      if (this == FAILED || other == FAILED)
+      {
+        return FAILED;
+      }
+      if (this == PENDING || other == PENDING)
+      {
+        return PENDING;
+      }
+      if (this == SUCCEEDED || other == SUCCEEDED)
+      {
+        return SUCCEEDED;
+      }
+      return NO_CHANGE_NEEDED;
+    }
   }
 
   private Database m_database;
@@ -81,6 +112,26 @@
     return this.m_requestedStatus;
   }
 
+  /**
+   * Returns true when the live state is the status requested on this bean on every instance, or on
+   * this bean itself if it has no instances. Without a requested status the answer is false.
+   */
+  public boolean isRequestMet()
+  {
+    if (this.m_requestedStatus == null)
+    {
+      return false;
+    }
+    for (PDBStatusBean bean : getReportingBeans())
+    {
+      if (bean.getRealTimeState() != this.m_requestedStatus)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setResult(final Result m_result)
   {
     this.m_result = m_result;
@@ -89,6 +140,20 @@
   public Result getResult()
   {
     return this.m_result;
+  }
+
+  /**
+   * Combines the results of all instances into one. The result set on this bean counts only when it
+   * has no instances; getResult always returns that one.
+   */
+  public Result getOverallResult()
+  {
+    Result overall = Result.NO_CHANGE_NEEDED;
+    for (PDBStatusBean bean : getReportingBeans())
+    {
+      overall = overall.combineWith(bean.getResult());
+    }
+    return overall;
   }
 
   /**
@@ -118,6 +183,18 @@
     return this.m_instancesForPDBList;
   }
 
+  /**
+   * The instance beans, or this bean alone when the list is unset or empty. Never empty.
+   */
+  private List<PDBStatusBean> getReportingBeans()
+  {
+    if (this.m_instancesForPDBList == null || this.m_instancesForPDBList.isEmpty())
+    {
+      return Collections.singletonList(this);
+    }
+    return this.m_instancesForPDBList;
+  }
+
   public void setInstanceTargetName(final String instanceTargetName)
   {
     this.m_instanceTargetName = instanceTargetName;
@@ -126,6 +203,26 @@
   public String getInstanceTargetName()
   {
     return this.m_instanceTargetName;
+  }
+
+  /**
+   * Returns the target names of the instances that have the given result, in list order. A bean
+   * without instances gives an empty list, whatever its own result.
+   */
+  public List<String> getInstanceNamesWithResult(final Result result)
+  {
+    List<String> names = new ArrayList<String>();
+    if (this.m_instancesForPDBList != null)
+    {
+      for (PDBStatusBean instance : this.m_instancesForPDBList)
+      {
+        if (instance.getResult() == result)
+        {
+          names.add(instance.getInstanceTargetName());
+        }
+      }
+    }
+    return names;
   }
 
   public void setInstanceTargetType(final String instanceTargetType)
@@ -175,8 +272,43 @@
   }
 
   /**
+   * Returns true when at least two instances have different live states. Read-only beside
+   * read-write counts as different. A bean without instances is never mixed.
+   */
+  public boolean isRealTimeStateMixed() {
+    List<PDBStatusBean> beans = getReportingBeans();
+    Status first = beans.get(0).getRealTimeState();
+    for (PDBStatusBean bean : beans)
+    {
+      if (bean.getRealTimeState() != first)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the instances whose live state is open, read-write or read-only. A bean without
+   * instances counts itself, giving 1 or 0.
+   */
+  public int getOpenInstanceCount() {
+    int count = 0;
+    for (PDBStatusBean bean : getReportingBeans())
+    {
+      Status state = bean.getRealTimeState();
+      if (state != null && state.isOpen())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * CLOSE, which is also the initial state, gets the closed icon. The two open states get the same
-   * paths as PDB_OPEN_READ_ONLY_IMG and PDB_OPEN_READ_WRITE_IMG in PdbCloneConstants.
+   * paths as PDB_OPEN_READ_ONLY_IMG and PDB_OPEN_READ_WRITE_IMG in PdbCloneConstants. Only this
+   * bean's own live state counts, even when isRealTimeStateMixed returns true.
    */
   public String getStateImageSource(){
     String retVal = "/images/database/pdb/pdb_closed.png"; // default for all the non-open states of pdb.
